Make the image in the detail header usable with a screen reader. Today binding an image attaches a tap handler but gives the image no description taken from the item, so a screen reader user meets a tappable element without learning which article it belongs to. When nobody is listening for image taps, the image still presents itself as tappable although a tap does nothing. A tappable image should be announced with the header's title, or with the category if the title is blank. An image that leads nowhere should not be tappable, and screen readers should skip it.

When the header item has an image, `bind` loads it into `imageView` and then calls `setOnClickListener` on that view. The lambda calls `listener?.userHasClickedOnImage()`, so the check for a missing listener happens only at the moment of the tap. On Android, `setOnClickListener` also makes the view clickable. The image is therefore presented as an actionable element in every case, even when `listener` is null and the action is empty. `bind` also sets no `contentDescription`, so nothing from the item reaches a screen reader through the image.

The two gaps have one cause: `bind` does not distinguish an image that opens something from one that only decorates the header. The holder already knows the difference, because `listener` is a constructor property that is fixed for its lifetime. I want to decide on that basis while binding. With a listener, the image is a control and needs a name. Without one, it adds nothing to the title and category that are set right after it, so a screen reader should pass over it.

For the name I use the item's own texts. A fixed phrase such as "image" would need a translated string resource, and it would sound the same for every article. The title identifies the article, and a blank title falls back to the category. If both are blank, the description is null, which is no worse than what `bind` provides now. Describing the image with the title in all cases would be simpler, but for a decorative image the user would then hear the title twice in a row for no benefit. For a tappable image I accept that repetition, because a control without a name is worse.

Take a header with the title "Storm closes port", the category "Region" and a listener. Under the present lines the image is clickable and `bind` gives it no description. Under the new lines it is clickable, its description is "Storm closes port", and a tap still calls `userHasClickedOnImage()`. If the title is a single space, the description becomes "Region". With the same texts and a null listener, the image is clickable today and a tap does nothing. Afterwards `isClickable` is false, the description is null and `importantForAccessibility` is `IMPORTANT_FOR_ACCESSIBILITY_NO`.

The logic goes into a private `bindImageInteraction`, called from inside the `item.image?.let` block, so an item without an image still skips it. The layout without an image can leave `imageView` null, and the function returns early in that case. I set the description on every bind because a recycled holder may receive another item with another title. I also set the importance explicitly in both branches, so that the result does not depend on what the layout declares. If the image layout already carries a fixed `android:contentDescription`, the new value replaces it, which still has to be checked for wording someone wants to keep.

The signature of `newInstance` stays as it is, including the null default for `listener`. The adapter creates both header types through this function, so those calls compile unchanged. One effect is noticeable without a screen reader: an image without a listener no longer consumes the tap, so the touch can reach a parent view. That is probably harmless in a header, and it is more honest than swallowing the touch. The comment on `newInstance` should state what a null listener means, since the caller makes that choice.

A test should bind a header item with an image and a listener, then check the description, the clickable state and that a click reaches `userHasClickedOnImage()`. A second bind with a different title should replace the description, and a blank title should give the category. With a null listener, the test should find the image not clickable and marked as unimportant for accessibility. Finally, binding an item through the layout without an image should complete without an exception.

@@ -2,6 +2,9 @@
  * Binds the header entry of the detail list, which holds an optional image, the category and the
  * title. newInstance chooses between a layout with an image and one without. That is why imageView
  * is nullable, while the two text views are expected in both layouts.
+ *
+ * For screen readers the image is either a control named after the item or plain decoration,
+ * depending on whether there is a listener for taps on it.
  */
 package com.e_i.presse.view.pso.viewholder.detail
 
@@ -23,6 +26,8 @@
         /**
          * With hasImage set to false the no-image layout is inflated, and the iv_image lookup can
          * then give null.
+         *
+         * Without a listener the image is not clickable and screen readers skip it.
          */
         fun newInstance(parent: ViewGroup, hasImage: Boolean, listener: PsoDetailAdapter.Listener? = null): PsoDetailHeaderViewHolder {
             val layoutId: Int = if (hasImage) R.layout.pso_detail_header_layout else R.layout.pso_detail_header_no_image_layout
@@ -43,11 +48,7 @@
             item.image?.let { image ->
                 ImageLoadingUtils.loadImageFromUrl(imageView,
                     ImageUtils.getUrlForSquareDisplay(image.imageUrl), R.drawable.sh_placeholder, ImageView.ScaleType.CENTER_CROP)
-                imageView?.setOnClickListener {
-                    // The listener defaults to null in newInstance, and then a tap on the image
-                    // does nothing.
-                    listener?.userHasClickedOnImage()
-                }
+                bindImageInteraction(item)
             }
             categoryTextView.setText(item.category)
             titleTextView.setText(item.title)
@@ -56,6 +57,30 @@
         }
     }
 
+    /**
+     * Makes the image a named control when there is a listener, and plain decoration otherwise.
+     */
+    private fun bindImageInteraction(item: PsoDetailViewModel.HeaderItem) {
+        val view = imageView ?: return
+        if (listener == null) {
+            view.isClickable = false
+            view.contentDescription = null
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return
+        }
+        view.setOnClickListener { listener.userHasClickedOnImage() }
+        // Set on every bind, since a recycled holder can receive an item with another title.
+        view.contentDescription = getImageDescription(item)
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Gives the title, or the category when the title is blank, or null when both are blank.
+     */
+    private fun getImageDescription(item: PsoDetailViewModel.HeaderItem): CharSequence? {
+        return listOf<CharSequence?>(item.title, item.category).firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun handleZoomLevelChange(zoomLevel: Float) {
         categoryTextView.setTextSizeWithZoom(zoomLevel)
         titleTextView.setTextSizeWithZoom(zoomLevel)
